The start tests cover a first start, a sync against a full data file, a one-record sync and a start with the server down, but several start sequences stay untested. Nothing checks a sync that answers with no records, a server that is down on one start and back on the next, or synced records surviving a later offline start. The one-record test never checks the timestamp the following start asks from. A start that leaves no drawer adapter only shows up as a bare NullPointerException. The temporary data file is also never cleaned up. These sequences are what users hit on patchy connections, so they should be pinned down.

The tests start MainActivity through AppLauncher.startApp for a first start and AppLauncher.startAgain for later ones. A test that needs the sync server puts it in the server field so that stopServer can shut it down after each test. Between them they check the first-start toast, the copied files, the drawer entries, the language dialog, one full sync against the shared data file, a one-record sync, and a second start with no server. All of these are single, clean sequences: either the server is up from the first start on, or it never exists.

Real use is messier, and several sequences that follow from the app's own rules have no test. In secondStartSyncsNewRecordsAndDeletesDisabledOnes, a second start asks for 1500000000000. After that sync, the third start asks for 1600000000000, and the comment there says the next start asks only for what is newer than the records it holds. That rule has three consequences with no test yet. A sync that brings nothing must leave the asked time where it was. A failed start with the server down must not move it either. Records fetched by a sync must stay in the drawer and the repository when a later start cannot reach the server.

I begin with the one-record test, aSyncOfOnlyANewDatabaseStoresIt. It writes a single line whose second field is 1600000000000 and checks that the drawer gains Novi Pazar. It stops there. After that sync, the newest record held should be that one line, so a further startAgain should ask from 1600000000000. This is the same value the full test reaches, but here it comes from a data file with exactly one record, so the timestamp can come from nothing else. Adding that startAgain and assertion sharpens the test without touching what it already checks.

That test also calls File.createTempFile and never removes the file, so every run leaves a sync*.tsv behind in the temp directory. A data.deleteOnExit() right after creation fixes this, and the new empty-sync test gets the same line.

The empty-sync case gets its own test. createTempFile already gives an empty file, so I keep it empty and say so in a comment rather than writing an empty string. The server is up, so the second start should run the sync path. I expect the same signs as in the full sync test: the latest dialog is a ProgressDialog that is no longer showing, and the asked time is 1500000000000. The drawer should be exactly the four shipped entries: Raška, Jošanička banja, Kopaonik, Golija. A third start should again ask from 1500000000000, since nothing newer arrived. Under the present tests no run ever shows that an answered but empty sync keeps the asked time. If the app wrongly stored the current time or zero after such a sync, this test would catch it.

One assumption here still has to be checked: that SyncServer serves an empty file without complaint. A data file is just lines of records, so zero lines is probably a valid answer. If it is not, the test fails loudly at the server rather than hiding anything.

Next is a server that comes back. The test does startApp and then startAgain with the server field still null. The drawer should hold the four shipped entries, as withTheServerDownTheSecondStartBuildsTheMenuWithoutSync already shows. Then the test starts the server with stubs/syncserver/sync-data.tsv and calls startAgain a third time. The failed second start should not have moved the time the app asks from. So the first request the server sees should carry 1500000000000, the same value a sync on the second start would have sent. After that start, the drawer should list Novi Pazar as its fifth entry, getArticleById(1000002) should be null and hasMapLocation(1000005) should be true, as in the full sync test. Today a bug that saved a timestamp during the failed attempt would go unnoticed.

The reverse sequence covers records that survive a lost server. The server is up for startApp and the first startAgain, so the sync happens. Then it is stopped, and a further startAgain runs against nothing. The drawer should still list five entries, article 1000002 should still be gone, and the map location of 1000005 should still be there. Stopping the server mid-test raises a question for stopServer, which calls server.stop() whenever the field is non-null. I do not know whether SyncServer tolerates a second stop, so the test sets the field to null after stopping it. The comment in stopServer says the field is null in tests that start no server, which would no longer be the whole truth, so I extend it to cover tests that stop the server themselves.

I leave out one check from that last test: that the offline start shows no ProgressDialog. ShadowDialog.getLatestDialog returns the latest dialog the run created, and the earlier sync start probably left a ProgressDialog as the latest. Whether a later start resets that is not something I can lean on. The drawer and repository checks already say what matters.

The drawer helper has a comment admitting that a timed-out start fails with a NullPointerException inside the loop. Several new tests read the drawer after starts where the server changes state, which is where a timeout is most likely. So I replace that comment with an assertNotNull on the adapter whose message says the start probably timed out. This is a new static import from org.junit.Assert, a library the file already uses. A passing run behaves the same. A failing one now gives a readable message instead of an exception with no context.

The first-start test checks that readFileList names at least one file and that each named file exists with content. That is a good invariant for any start that does not sync, so I move it into a private static helper next to drawer, keeping the comment about a missing file failing with its name. The first-start test calls the helper instead of its inline loop, which leaves its checks unchanged.

The server-down test then also calls the helper. A second start that cannot sync must not damage what the first start copied. I do not call the helper after starts that did sync, because I cannot be sure readFileList names only files that a sync fetches in full.

Take two example sequences. In the empty-sync sequence, the present code is never exercised, and after the new lines the two requests read 1500000000000 and 1500000000000. In the down-then-up sequence, the present tests stop after the down start with four drawer entries. With the new test, the third start's request reads 1500000000000 and the drawer reads the four shipped names plus Novi Pazar. All other existing tests except the one-record test keep their assertions as they are. The other changes also include the shared helper in the first test and the extra check in the server-down test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 	@After
 	public void stopServer() {
 		// The field is null in tests that start no server, such as the one checking a start with
-		// the server down.
+		// the server down, and in tests that stop the server themselves and clear the field.
 		if (server != null) {
 			server.stop();
 		}
@@ -52,12 +53,25 @@
 	private static List<String> drawer(MainActivity activity) {
 		List<String> names = new ArrayList<>();
 		ListAdapter adapter = activity.menuList.getAdapter();
-		// This assumes the adapter is set; if a start timed out, it fails here with a
-		// NullPointerException.
+		// A start that timed out leaves no adapter; the message says so instead of a bare
+		// NullPointerException in the loop below.
+		assertNotNull("the drawer has no adapter; the start probably timed out", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((MenuItem2) adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that readFileList names at least one file and that every file it names exists with
+	 * content. A missing file has length 0, so it fails with its name as the message.
+	 */
+	private static void assertListedFilesExist(MainActivity activity) {
+		List<String> listed = activity.readFileList();
+		assertFalse(listed.isEmpty());
+		for (String name : listed) {
+			assertTrue(name, new File(activity.getFilesDir(), name).length() > 0);
+		}
 	}
 
 	@Test
@@ -65,13 +79,7 @@
 		MainActivity activity = AppLauncher.startApp();
 		assertEquals(activity.getString(R.string.first_time_setup), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(activity.getFilesDir(), "default.realm").isFile());
-		List<String> listed = activity.readFileList();
-		assertFalse(listed.isEmpty());
-		// Every file readFileList names must exist and have content. A missing file has length 0,
-		// so it fails with its name as the message.
-		for (String name : listed) {
-			assertTrue(name, new File(activity.getFilesDir(), name).length() > 0);
-		}
+		assertListedFilesExist(activity);
 		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija"), drawer(activity));
 		assertEquals(activity.getString(R.string.choose_language), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -119,6 +127,7 @@
 	@Test
 	public void aSyncOfOnlyANewDatabaseStoresIt() throws Exception {
 		File data = File.createTempFile("sync", ".tsv");
+		data.deleteOnExit();
 		// A one-line data file, so the sync carries that single record and nothing from the shared
 		// sync-data.tsv.
 		Files.writeString(data.toPath(), "8\t1600000000000\t1:i=5\t2:s=Novi Pazar\t3:s=novipazar\n");
@@ -126,6 +135,27 @@
 		server.start(80, 1717);
 		AppLauncher.startApp();
 		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija", "Novi Pazar"), drawer(AppLauncher.startAgain()));
+		// The single synced record is now the newest one held, so the next start asks from its time.
+		AppLauncher.startAgain();
+		assertEquals(1600000000000L, server.lastAskedTimestamp);
+	}
+
+	@Test
+	public void aSyncWithNoRecordsLeavesTheShippedMenu() throws Exception {
+		// The temporary file stays empty, so the server answers but the sync carries no record.
+		File data = File.createTempFile("sync", ".tsv");
+		data.deleteOnExit();
+		server = new SyncServer(data);
+		server.start(80, 1717);
+		AppLauncher.startApp();
+		MainActivity activity = AppLauncher.startAgain();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1500000000000L, server.lastAskedTimestamp);
+		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija"), drawer(activity));
+		// Nothing newer arrived, so the next start asks from the same time again.
+		AppLauncher.startAgain();
+		assertEquals(1500000000000L, server.lastAskedTimestamp);
 	}
 
 	@Test
@@ -147,7 +177,39 @@
 		// toast of its own. The toast count of 1 is the first start's toast.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija"), drawer(activity));
+		// A start that cannot sync must leave the files the first start copied as they were.
+		assertListedFilesExist(activity);
 		assertEquals(activity.getString(R.string.first_time_setup), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aServerThatComesBackSyncsOnTheStartAfterIt() throws Exception {
+		AppLauncher.startApp();
+		// The second start finds no server and keeps the shipped menu.
+		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija"), drawer(AppLauncher.startAgain()));
+		server = new SyncServer(new File("stubs/syncserver/sync-data.tsv"));
+		server.start(80, 1717);
+		MainActivity activity = AppLauncher.startAgain();
+		// The failed attempt must not have moved the time the app asks from.
+		assertEquals(1500000000000L, server.lastAskedTimestamp);
+		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija", "Novi Pazar"), drawer(activity));
+		assertNull(activity.repository.getArticleById(1000002));
+		assertTrue(activity.repository.hasMapLocation(1000005));
+	}
+
+	@Test
+	public void recordsSyncedEarlierStayWhenTheServerIsDown() throws Exception {
+		server = new SyncServer(new File("stubs/syncserver/sync-data.tsv"));
+		server.start(80, 1717);
+		AppLauncher.startApp();
+		AppLauncher.startAgain();
+		// The server goes away; the field is cleared so stopServer does not stop it a second time.
+		server.stop();
+		server = null;
+		MainActivity activity = AppLauncher.startAgain();
+		assertEquals(List.of("Raška", "Jošanička banja", "Kopaonik", "Golija", "Novi Pazar"), drawer(activity));
+		assertNull(activity.repository.getArticleById(1000002));
+		assertTrue(activity.repository.hasMapLocation(1000005));
+	}
 }
